The wallpaper selection events that go through typed stat units spell out each event twice, once for callers on the main thread and once for callers on any other thread. A field changed in only one copy would make the reported data depend on the calling thread, and nothing would flag it. Each of these events should be described once, whatever thread it is reported from. Main-thread callers must still return at once, background callers must still fire inline, and event values, failure logging and public signatures must stay as they are.

The typed reporting functions all have the same shape. They compare `Looper.getMainLooper()` with `Looper.myLooper()`, and on a match they wrap the work in a `Single` subscribed on `Dispatchers.IO`. Otherwise they do the work directly. The work itself is to construct the unit, call `initStatIdAndCategory()`, copy the arguments across and call `fire()`, and it is written out in full in both branches.

The thread check is a decision about where the code runs, but the present structure makes it also a decision about which copy of the field list applies. `fireMagazineShow` shows the risk best, because its copies contain logic as well as assignments: `way` is derived from `isFromKeyguard`, and `activity_load_duration` is guarded by `acitivityLoadDuration >= 0L`. If somebody changes that guard in one branch only, the code still compiles and both branches still send an event. The events then differ by calling thread, which is very hard to notice in collected data.

The comments already show this kind of drift. In `fireMagazineShow` the explanation of `way` and of the non-negative guard sits only in the main-thread branch, while the other branch just says that it follows the same steps. In `statExposureShow` the notes about a missing primary constructor and about the order of `initStatIdAndCategory()` are likewise attached to the main-thread copy. A reader who lands in the other branch misses them.

I want the thread decision in one private function, `runOffMainThread`, which takes the work as a `() -> Unit` block. On the main looper it wraps the block in `Single.fromCallable`, subscribes on `Dispatchers.IO.asScheduler()` and returns. On any other thread it simply calls the block. Each reporting function then has one body, passed to that function, so there is only one field list to maintain.

I considered dropping the check and always going through `Dispatchers.IO`, which would be shorter still. That would change what background callers get, because today the unit is built and fired before the call returns when the caller is not on the main looper. For `statExposureShow` it would also mean that the elements of one list are handed over separately and could fire out of order. I have no reason to alter either behaviour, so the check stays.

A more ambitious version would be a generic function that takes the unit class and a lambda for the fields, and does the construction, initialisation and firing itself. It needs a common supertype that declares `initStatIdAndCategory()` and `fire()`. The units probably share one, but its name and signatures would have to be checked first. A plain block needs no such knowledge and already removes the duplication that can make the data diverge.

I also leave `runCatching` and its `onFailure` handler inside each reporting function instead of moving them into `runOffMainThread`. The surviving body then keeps its structure, and the new function is only about threading. The price is a rule that its comment has to state: the block must catch its own exceptions. The `Single` is subscribed without an error consumer, so an escaping exception would reach RxJava's global error handling on the main-thread path, and it would reach the caller on the inline path. Every block passed in here is wrapped in `runCatching`, so neither case arises for an ordinary failure in building or firing a unit.

The value emitted by the `Single` changes type, but nobody can observe this. At present `fromCallable` emits the `Result` that `runCatching` returns, and the no-argument `subscribe()` discards it. With a `() -> Unit` block it emits `Unit`, which is also discarded. `Unit` is a non-null object, so RxJava accepts it as a value. The block's last expression is still a `Result`, and Kotlin lets a lambda with expected type `() -> Unit` ignore it.

Take `fireMagazineShow(true, 2, 5000L, 300L, -1L)` called on the main thread. Under the present lines the main-looper branch runs on `Dispatchers.IO` and sets `way` to 1, `style` to 2, `stay_duration` to 5000 and `load_duration` to 300. It skips `activity_load_duration`, because -1 is not at least 0. Under the new lines the single body runs on `Dispatchers.IO` and sets the same four values, again leaving `activity_load_duration` alone. From a background thread the values are also the same, but the body runs inline in both versions.

The boundary of that guard deserves a second example. With `acitivityLoadDuration` equal to 0, both present branches assign 0, since the comparison is `>=`, and the single body does the same. With `isFromKeyguard` false, `way` is 2 in every version. I move the two comments that explain these rules next to the surviving assignments, because they would otherwise vanish along with the main-thread copy.

`statExposureShow` needs a little more care, since its check runs inside the launched coroutine and once per element. I keep the call to `runOffMainThread` inside the loop, so the thread is still examined at the same point and each element is still dispatched or fired individually. The loop variable `i` is a fresh value for every iteration, so a block that runs later on `Dispatchers.IO` still reads its own element, just as the present callable does. An empty list never enters the loop and therefore fires nothing.

Callers need no change. `SubscriptionCardViewHolder` passes `absoluteAdapterPosition + 2` and 1 to `fireWallpaperSubClick`, and `LockScreenSubscriptionFragment` passes five arguments to `fireMagazineShow`. Both signatures stay exactly as they are. These callers are UI classes, so they probably arrive on the main looper and take the asynchronous path, where they still return without waiting for `fire()`.

The description at the top of the file says that each path checks the looper itself. That would become misleading, so it should say that the paths go through `runOffMainThread`. The comments on `fromCallable`, the discarded `Disposable` and the synchronous background case are now true of that one function, so they belong there. No new import is needed, because `Looper`, `Single`, `Dispatchers` and `asScheduler` are already used for the same purpose.

A test should pin down the threading contract and the parity of values. Called from a background thread, `fireWallpaperSubClick("42", 5, 1)` should have fired a unit with `content_id` "42", `num` 5 and `referer` 1 by the time it returns. Called from the main looper, it should fire the same values on a different thread. For `fireMagazineShow` the cases worth having are -1 and 0 for `acitivityLoadDuration` and both values of `isFromKeyguard`, each from both kinds of thread. A unit whose `fire()` throws should let the call return normally on either path. Intercepting units that are constructed reflectively will probably need a mocking library or a Robolectric setup, which has to be checked against what the project already uses.

@@ -3,9 +3,10 @@
  * to the caller. startReportStat fills a generic StatEventBuilder inside a coroutine on the
  * dispatcher from SchedulerProvider.single(). The other public methods build a typed stat unit
  * through its no-argument primary constructor, initialise it, copy the arguments into it and fire
- * it. Each of those paths first checks whether it runs on the main looper: there the work is
- * wrapped in a Single subscribed on Dispatchers.IO, otherwise it runs inline on the calling
- * thread. Exceptions inside the unit paths are caught and logged with the tag "ModelStat", never
+ * it. Each of those paths hands its work to runOffMainThread, which checks for the main looper:
+ * there the work is wrapped in a Single subscribed on Dispatchers.IO, otherwise it runs inline on
+ * the calling thread, so every event is described only once whatever thread it is reported from.
+ * Exceptions inside the unit paths are caught and logged with the tag "ModelStat", never
  * rethrown.
  */
 package com.heytap.pictorial.wallpaper.selection.stat
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Runs block away from the main thread. On the main looper the block is handed to
+     * Dispatchers.IO and the caller returns at once; on any other thread it runs inline and the
+     * caller waits until it returns. The block has to catch its own exceptions: the Single is
+     * subscribed without an error consumer, and the inline call would pass them to the caller.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // fromCallable does nothing until subscribe(); subscribeOn moves the block onto
+            // Dispatchers.IO as an Rx scheduler. The Disposable and the emitted value are both
+            // discarded.
+            Single.fromCallable { block() }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Elements of showList only supply values: a fresh unit is built per element and content_id,
      * num, case and referer are copied across. A list of three fires three events; an empty list
      * fires none.
@@ -74,36 +94,16 @@
         val coroutineScope = CoroutineScope(SchedulerProvider.single().asCoroutineDispatcher())
         coroutineScope.launch {
             for (i in showList) {
-                // This check runs inside the launched coroutine, so the main-thread branch is
-                // taken only when that dispatcher's thread is the main looper.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // Fire off the main thread
-                    Single.fromCallable {
-                        runCatching {
-                            // If the class has no primary constructor the result is null and every
-                            // later safe call is skipped, so nothing fires. If the constructor
-                            // needs arguments, call() throws and the error is logged below.
-                            val unit = WallpaperCollectShowUnit::class.primaryConstructor?.call()
-                            // initStatIdAndCategory must run before the fields are filled and
-                            // before fire().
-                            unit?.initStatIdAndCategory()
-                            (unit as? WallpaperCollectShowUnit).apply {
-                                this?.content_id = i.content_id
-                                this?.num = i.num
-                                this?.case = i.case
-                                this?.referer = i.referer
-                            }
-                            unit?.fire()
-                        }.onFailure {
-                            PictorialLog.logError(
-                                "ModelStat",
-                                "[ModelStat] fireStat throws exception due to ${it.message}"
-                            )
-                        }
-                    }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-                } else {
+                // The thread is checked here, inside the launched coroutine, so the work moves to
+                // Dispatchers.IO only when that dispatcher's thread is the main looper.
+                runOffMainThread {
                     runCatching {
+                        // If the class has no primary constructor the result is null and every
+                        // later safe call is skipped, so nothing fires. If the constructor
+                        // needs arguments, call() throws and the error is logged below.
                         val unit = WallpaperCollectShowUnit::class.primaryConstructor?.call()
+                        // initStatIdAndCategory must run before the fields are filled and
+                        // before fire().
                         unit?.initStatIdAndCategory()
                         (unit as? WallpaperCollectShowUnit).apply {
                             this?.content_id = i.content_id
@@ -127,30 +127,7 @@
      * Builds one WallpaperSubClick with id as content_id, plus num and refer as referer.
      */
     fun fireWallpaperSubClick(id: String, num: Int, refer: Int) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // fromCallable does nothing until subscribe(); subscribeOn moves the callable onto
-            // Dispatchers.IO as an Rx scheduler. The Disposable and the emitted Result are both
-            // discarded, so the caller returns at once.
-            Single.fromCallable {
-                runCatching {
-                    val unit = WallpaperSubClick::class.primaryConstructor?.call()
-                    unit?.initStatIdAndCategory()
-                    (unit as? WallpaperSubClick).apply {
-                        this?.content_id = id
-                        this?.num = num
-                        this?.referer = refer
-                    }
-                    unit?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Off the main thread the unit is built and fired synchronously, so the caller waits
-            // until fire() returns.
+        runOffMainThread {
             runCatching {
                 val unit = WallpaperSubClick::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
@@ -180,40 +157,18 @@
         loadDuration: Long,
         acitivityLoadDuration: Long
     ) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    val unit = MagazineSpaceShowUnit::class.primaryConstructor?.call()
-                    unit?.initStatIdAndCategory()
-                    (unit as? MagazineSpaceShowUnit).apply {
-                        // way is 1 when opened from the keyguard and 2 for any other entry.
-                        this?.way = if (isFromKeyguard) 1 else 2
-                        this?.style = fragmentStyle
-                        this?.stay_duration = stayDuration
-                        this?.load_duration = loadDuration
-                        // activity_load_duration is set only when non-negative: -1 leaves the
-                        // unit's own value, while 0 is recorded as 0.
-                        if (acitivityLoadDuration >= 0L) this?.activity_load_duration =
-                            acitivityLoadDuration
-                    }
-                    unit?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Same steps as the main-thread branch, but run inline on the caller's thread.
+        runOffMainThread {
             runCatching {
                 val unit = MagazineSpaceShowUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
                 (unit as? MagazineSpaceShowUnit).apply {
+                    // way is 1 when opened from the keyguard and 2 for any other entry.
                     this?.way = if (isFromKeyguard) 1 else 2
                     this?.style = fragmentStyle
                     this?.stay_duration = stayDuration
                     this?.load_duration = loadDuration
+                    // activity_load_duration is set only when non-negative: -1 leaves the
+                    // unit's own value, while 0 is recorded as 0.
                     if (acitivityLoadDuration >= 0L) this?.activity_load_duration =
                         acitivityLoadDuration
                 }
@@ -231,25 +186,7 @@
      * Reports one fold click, copying imageId into id and groupId into group_id.
      */
     fun fireMagazineFoldClick(imageId: String, groupId: String) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    val unit = MagazineSpaceFoldClickUnit::class.primaryConstructor?.call()
-                    unit?.initStatIdAndCategory()
-                    (unit as? MagazineSpaceFoldClickUnit).apply {
-                        this?.id = imageId
-                        this?.group_id = groupId
-                    }
-                    unit?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Runs inline on a background caller; any failure is logged and swallowed.
+        runOffMainThread {
             runCatching {
                 val unit = MagazineSpaceFoldClickUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
